What the second-factor screen shows for an authentication type is decided in several unconnected spots. The hidden and shown views come from one switch, while the layout, the title and the card-values hint are each worked out later from their own checks on the type. Two of those checks share a name yet cover different types. Anyone adding or adjusting a type has to find them all, and a missed one silently gives a wrong title or hint. Make each type's screen choices readable and changeable together. Every existing type must look exactly as it does today.

The screen reads an integer authentication type from the extras and derives five things from it: the views to hide, the views to show, the layout, the title and whether the card-values hint applies. A sixth, the visibility of the waiting note, follows from whether the type is a one-time passcode. Only the two view lists are decided in the switch. Everything else is recovered afterwards by testing the same integer again, or by testing isDsaSubType, which type 4 sets.

The most misleading part is the name showCardValuesHint. In onCreateGuarded it is true for types 2, 3 and 4 and for one-time passcodes. In getTitleRes a local of the same name is true for types 1, 2 and 4 and for one-time passcodes, and there it picks a title and has nothing to do with the hint. So type 1 is in one set and type 3 in the other, and a reader who assumes the two agree is wrong in both cases.

The practical cost shows up when a type is added. A new case in the switch gives correct view lists and compiles cleanly, but if the type is not a one-time passcode the title falls through to CARD_VALUES and the hint stays off. Nothing warns about that. The person making the change has to know that two more boolean expressions further down also enumerate types.

I want the switch to be the one place in this class that tells types apart. Before it, I declare starting values for the layout, title and hint, and each case overrides only what differs. The code after the switch then merely applies the results: it inflates layoutRes, passes showCardValuesHint on and sets titleRes. getTitleRes has no remaining purpose, and since it is private it can go without affecting anyone outside the class.

The starting values have to reproduce what unlisted types get now. For a type outside 1 to 4, the present title is ENTER_SECURITY_CODE_v2 if AuthLogic.isOneTimePassCode says yes and CARD_VALUES otherwise, and the hint is on exactly when that same call says yes. So I evaluate the call once into oneTimePassCode and seed both variables from it. Type 7, type 8 and the default case then need no title or hint lines of their own.

Type 3 shows the difference well. Under the present lines it shares HIDE_IN_MOBILE_AUTH with type 7, the later expression turns its hint on because of the authType == 3 term, and getTitleRes returns ENTER_MOBILE_AUTH_APP_CODE. Under the new lines case 3 states all three results side by side. It can no longer share a body with case 7, because type 7 must keep the seeded title and hint, so I give each its own body and accept one repeated assignment of the hide list.

Type 1 is the other one to handle with care. Its title is ENTER_SECURITY_CODE_v2 today whatever isOneTimePassCode answers, but its hint depends entirely on that answer, because the hint expression never mentions 1. So case 1 sets the title and deliberately leaves the hint at its seeded value. Setting the hint to true there, by analogy with type 2, would be a visible change and is exactly the slip that the duplicated name invites.

Type 4 has three outcomes. When isDsaSubType and sdsaAvailable are both true, it uses HIDE_IN_SDSA and SHOW_IN_SDSA; with the subtype alone, HIDE_IN_PLATINUM and SHOW_NO_SDSA; without the subtype, HIDE_IN_PLATINUM and no extra views. Today a conditional expression picks the hide list and a nested if then picks the show list from the same two flags. I fold these into one if with an inner branch, so each outcome assigns its pair of lists together.

The same branch is the natural home for the layout and title of that subtype. Currently the inflate call selects auth_login_dsa from isDsaSubType, and getTitleRes tests the flag first, which gives IBKEY_LANDING_TWO_FACTOR_TITLE. As the flag starts false and type 4 is probably the only case that sets it, assigning both inside its subtype branch is equivalent. The other half of type 4 keeps auth_login and takes ENTER_SECURITY_CODE_v2. The hint is on for every type 4 screen, so I set it once before branching.

I considered a small value class describing a screen, with one instance per type. It would read nicely for fixed types, but type 4 depends on the live auth processor and the fallback depends on isOneTimePassCode, so the instances could not be plain constants. I would end up with a factory method containing this same switch plus a constructor with many positional arguments. Local variables assigned per case give the same gathering with far less machinery.

Another option is to keep getTitleRes and only rename its local variable. That removes the confusion between the two booleans but leaves the type enumerated in three places, so a new type could still be half configured. I also leave the numeric case labels as they are. Naming them would mean deciding what types 7 and 8 stand for, which these lines do not settle, and it is not needed to bring the choices together.

One ordering detail does move. isOneTimePassCode is called once before the switch, where today it is called separately for the hint, the title and the waiting note, after the logic object is in place. It is a static call that takes only the type, so it probably answers the same at either moment, but that is worth confirming in AuthLogic. The waiting note keeps its rule: untouched for the DSA subtype, otherwise visible only for a one-time passcode.

The compiler helps with part of this. hideViews stays final without an initial value, so a case that forgets its hide list still fails to compile. The title, layout and hint do have starting values, so a forgotten override there is not caught, but the omission is now in the same few lines as the rest of the case. As for the rest of the program, LoginSubscription calls authenticationError and initChallenge on this activity, and neither signature is involved.

A test should pin the whole table rather than a single type. For 1, 2, 3, 7, 8, an unlisted value such as 5, and the three outcomes of type 4, it should check the layout, title, both view lists and the hint flag. The rows most worth having are type 1, whose hint must follow isOneTimePassCode, and type 3, whose title must stay ENTER_MOBILE_AUTH_APP_CODE even if that call returns true. The waiting note deserves a check for one passcode type and one that is not.

@@ -90,20 +90,39 @@
             // Defaults to true: back cancels authentication unless the caller opts out.
             m_cancelAuthOnBack = extras.getBoolean("com.lannelor.form.login.cancelAuthOnBack", true);
             final int authType = extras.getInt("com.lannelor.form.login.authenticationType");
+            final boolean oneTimePassCode = AuthLogic.isOneTimePassCode(authType);
+            // Starting values, kept by every type that does not set its own in the switch below.
+            // Here only one-time-passcode types get the security-code title and the card-values
+            // hint.
             boolean isDsaSubType = false;
+            int layoutRes = R.layout.auth_login;
+            int titleRes =
+                oneTimePassCode ?
+                    R.string.ENTER_SECURITY_CODE_v2 :
+                    R.string.CARD_VALUES;
+            boolean showCardValuesHint = oneTimePassCode;
             int[] showViews = NONE;
             final int[] hideViews;
-            // Maps the authentication type to view lists, for example type 8 hides the mobile-auth
-            // views but shows the request-new-code button again, which HIDE_IN_MOBILE_AUTH would
-            // otherwise hide.
+            // The one place in this class that tells authentication types apart. Each case sets its
+            // view lists and whatever layout, title or hint differs from the starting values. For
+            // example, type 8 hides the mobile-auth views but shows the request-new-code button
+            // again, which HIDE_IN_MOBILE_AUTH would otherwise hide.
             switch (authType) {
                 case 1:
+                    // The hint is left alone: type 1 gets it only as a one-time passcode.
                     hideViews = HIDE_IN_BINGO;
+                    titleRes = R.string.ENTER_SECURITY_CODE_v2;
                     break;
                 case 2:
                     hideViews = HIDE_IN_TEMPORARY;
+                    titleRes = R.string.ENTER_SECURITY_CODE_v2;
+                    showCardValuesHint = true;
                     break;
                 case 3:
+                    hideViews = HIDE_IN_MOBILE_AUTH;
+                    titleRes = R.string.ENTER_MOBILE_AUTH_APP_CODE;
+                    showCardValuesHint = true;
+                    break;
                 case 7:
                     hideViews = HIDE_IN_MOBILE_AUTH;
                     break;
@@ -122,20 +141,22 @@
 
                     LOG.log(".onCreateGuarded isDsaSubType=" + isDsaSubType + "; sdsaAvailable=" + sdsaAvailable, true);
 
-                    // Example: DSA subtype without a verified challenge gives HIDE_IN_PLATINUM
-                    // plus SHOW_NO_SDSA; a non-DSA type 4 gives HIDE_IN_PLATINUM and nothing extra
-                    // shown.
-                    hideViews =
-                        (isDsaSubType && sdsaAvailable) ?
-                            HIDE_IN_SDSA :
-                            HIDE_IN_PLATINUM;
-
+                    showCardValuesHint = true;
+                    // Only the DSA subtype has its own layout and title; a non-DSA type 4 stays on
+                    // auth_login and shows no extra views.
                     if (isDsaSubType) {
+                        layoutRes = R.layout.auth_login_dsa;
+                        titleRes = R.string.IBKEY_LANDING_TWO_FACTOR_TITLE;
                         if (sdsaAvailable) {
+                            hideViews = HIDE_IN_SDSA;
                             showViews = SHOW_IN_SDSA;
                         } else {
+                            hideViews = HIDE_IN_PLATINUM;
                             showViews = SHOW_NO_SDSA;
                         }
+                    } else {
+                        hideViews = HIDE_IN_PLATINUM;
+                        titleRes = R.string.ENTER_SECURITY_CODE_v2;
                     }
                     break;
                 default:
@@ -143,9 +164,7 @@
                     break;
             }
 
-            // The DSA subtype uses its own layout; every other type, including non-DSA type 4,
-            // uses auth_login.
-            m_contentView = inflate(isDsaSubType ? R.layout.auth_login_dsa : R.layout.auth_login);
+            m_contentView = inflate(layoutRes);
             setContentView(m_contentView);
 
             getTwsToolbar().getNavigationView().setOnClickListener(new View.OnClickListener() {
@@ -191,22 +210,13 @@
             final boolean changeDevice = extras.getBoolean("com.lannelor.auth.second_factor.change_device", false);
             m_logic.showSelectDevice(changeDevice);
 
-            // Types 2, 3 and 4, plus one-time-passcode types, get the card-values hint.
-            final boolean showCardValuesHint =
-                authType == 2 ||
-                authType == 3 ||
-                AuthLogic.isOneTimePassCode(authType) ||
-                authType == 4;
-
             m_logic.applyCardValuesHint(showCardValuesHint, isDsaSubType);
-
-            final int titleRes = getTitleRes(authType, isDsaSubType);
 
             getTwsToolbar().setTitleText(L.getString(titleRes));
 
             // For non-DSA types, the waiting note shows only for one-time-passcode types.
             if (!isDsaSubType)
-                m_logic.getTextView(R.id.waiting_note).setVisibility(AuthLogic.isOneTimePassCode(authType) ? View.VISIBLE : View.GONE);
+                m_logic.getTextView(R.id.waiting_note).setVisibility(oneTimePassCode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,28 +283,6 @@
         },
         NONE = new int[0];
 
-    /**
-     * Trace: DSA subtype gives the two-factor title; otherwise type 3 gives the mobile-app-code
-     * title; types 1, 2, 4 or a one-time passcode give the security-code title; anything else
-     * gives CARD_VALUES.
-     */
-    private static int getTitleRes(final int authType, final boolean isDsaSubType) {
-        final boolean showCardValuesHint =
-            authType == 2 ||
-            AuthLogic.isOneTimePassCode(authType) ||
-            authType == 4 ||
-            authType == 1;
-
-        return
-            isDsaSubType ?
-                R.string.IBKEY_LANDING_TWO_FACTOR_TITLE :
-                    (authType == 3) ?
-                        R.string.ENTER_MOBILE_AUTH_APP_CODE :
-                        showCardValuesHint ?
-                            R.string.ENTER_SECURITY_CODE_v2 :
-                            R.string.CARD_VALUES;
-    }
-
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
